When the level allowance list's view is torn down and built again while its fragment stays alive, for example on coming back from another screen, every page the user had loaded is thrown away. The list starts empty, the first page is fetched again, and the user has to scroll back to where they were.

Entries already loaded should reappear at once, in the same order, without a new first-page request. If the current mid has changed since they were loaded, or nothing had been loaded, the list should start fresh as it does today. New pages must still not repeat entries already shown.

Today init treats every view as the first one. It clears itemsById, puts a new LevelAllowanceRecyclerViewAdapter on the recycler view, and at the end always calls getLevelPaidList with 0L, which is the request for the first page. That is right for a fragment that has just been constructed. It is wasteful for one whose view is destroyed and rebuilt while the object itself lives on, which is what the platform does with fragments on the back stack.

In that second case the data is still in memory when init starts. Both itemsById and adapter are fields of the fragment, not of the view, so on the second run they still hold what the previous view showed. The loss is caused by init itself: the clear call and the assignment to adapter discard a list that nobody asked to discard. So the need can be met here, with no storage and no change to the request.

Take a user who has loaded two pages, idx 9, 8, 7 and then 6, 5, and who leaves and comes back. Under the present lines the map goes from five entries to none, the new adapter is empty, and a request with 0L goes out. Until the reply arrives there is nothing to show, and afterwards only the first page is there. Under the new lines the five items are collected before the clear, put into the new adapter as 9, 8, 7, 6, 5, and no first-page request is sent.

Order matters, and it decides where I read the items from. itemsById is a plain HashMap, so walking its values promises no particular sequence. Changing it to a linked map would fix that inside this class, but the field is public and could be reassigned elsewhere. The previous adapter already holds the items in display order, so I walk that and use the map only to decide which entries count.

The map check has a second use. The adapter probably carries a temporary loading row at times, and such a row must not be copied into the new list as if it were data. An entry is kept only if it is not null and the map holds that very object under its idx. Every parsed item is put into the map before it goes on to the list, so real entries pass, while a placeholder has no matching object there and falls away. This avoids asking the old adapter to alter itself while it is being read.

The list belongs to one mid, so carrying it over blindly would be wrong if the mid changes in between. I remember, as text, the mid for which init last set up the list, and compare it with Parameters.getMid() on the next run. If the list was set up for 12 and the current mid is 34, nothing is kept, the map is cleared, and the first page for 34 is requested just as today. Going through String.valueOf on both sides keeps the comparison independent of the type that getMid returns, and comparing text avoids a reference comparison by accident.

Sequence inside init is the delicate part. The kept items have to be taken before itemsById is cleared and before adapter is replaced, because both are the source. They go in at the end, at the point where the first-page request stands now, when the recycler view already has its new adapter and the scroll listener is attached. That is close to the state in which a first reply finds the view today.

Putting items back also means refilling itemsById. If only the adapter were refilled, the containsKey check in resultOfRequest would let an idx through that is already on screen. With 9 to 5 restored, a later page that returns 5 and 4 must add only 4, and it does because 5 is in the map again. I do not run setAttr a second time: these are the same objects that went through it when they were parsed, and I cannot assume that applying it twice is harmless.

For the scroll position I add no code of my own. The platform saves the state of views that have an id when it destroys a fragment's view, and hands it back after onViewCreated. A recycler view can use that state once its adapter has items, which is exactly what is missing at that moment today. Filling the adapter synchronously during init should be enough, though it deserves a check on a device.

I considered saving the entries in the instance state so that they also survive the fragment object being recreated. That would need a serialised form of LevelAllowanceItem and could grow large after many pages, so I leave it out. A newly constructed fragment has a null adapter and an empty map, gets no kept items and requests the first page, as now. The same holds when the view goes away before the first reply. The other classes that reach into the fragment's binding, its recycler view and swipe layout, find the same public fields as before.

One thing still has to be checked: the spinner follows a progress flag from the activity-scoped view model. On the restored path this fragment sends no request of its own, so no reply follows to stop the spinner. If the view model starts out reporting progress, the spinner would stay on longer than it should. Probably the flag follows actual requests, in which case nothing turns it on here.

A test should drive two view creations on one fragment instance. After loading 9, 8, 7 and 6, 5, the second view should hold the same five in order, with no call carrying 0L. A following page with 5 and 4 should append just 4. With a different mid at the second creation, the list should start empty and one call with 0L should go out. The same call is expected when nothing was loaded in the first view, and a loading row present at teardown must not turn up in the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of LevelAllowanceItem entries for the current mid. When the view is created,
- * init builds a new adapter and wires pull-to-refresh and an endless-scroll listener. It then asks
- * MlmRequest for the first page. Replies arrive as EventBus events on the main thread in
+ * init builds a new adapter and wires pull-to-refresh and an endless-scroll listener. Items that an
+ * earlier view of the same fragment had loaded for this mid go straight into the new adapter. If
+ * there are none, init asks MlmRequest for the first page.
+ * Replies arrive as EventBus events on the main thread in
  * resultOfRequest, which parses each item with gson, drops any idx already in itemsById and passes
  * the rest to updateList. updateList appends them to the adapter, and updateView then switches
  * between the empty view and the list, while the progress flag from the activity-scoped
@@ -60,14 +62,21 @@
     public LevelAllowanceRecyclerViewAdapter adapter;
     // Items already shown, keyed by idx, so repeated results are skipped
     public HashMap<Long, LevelAllowanceItem> itemsById = new HashMap<Long, LevelAllowanceItem>();
-
-    /**
-     * Needs binding and viewModel from onCreateView. Clearing itemsById in the same step that
-     * creates a new adapter means an idx counts as a duplicate only if it arrived since this
-     * adapter was made.
+    // The mid, as text, for which init last set up the list; null until init has run once
+    private String loadedMid;
+
+    /**
+     * Needs binding and viewModel from onCreateView. itemsById is cleared in the same step that
+     * creates a new adapter, and both are refilled together when items from an earlier view are
+     * kept. So an idx counts as a duplicate only if it was put back into this adapter or arrived
+     * since the adapter was made.
      */
     private void init(){
+        // Has to come first, because it reads the previous adapter and itemsById, which are
+        // replaced and cleared right below.
+        List<LevelAllowanceItem> keptItems = getKeptItems();
         itemsById.clear();
+        loadedMid = String.valueOf(Parameters.getMid());
         adapter = new LevelAllowanceRecyclerViewAdapter(this, getActivity());
         binding.recyclerView.setAdapter(adapter);
 
@@ -87,9 +96,13 @@
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
 
-        // The adapter is still empty here, so the first page passes 0 in place of the idx of a
-        // last item.
-        MlmRequest.getInstance().getLevelPaidList(Parameters.getMid(), 0L);
+        if(keptItems.isEmpty()){
+            // The adapter is still empty here, so the first page passes 0 in place of the idx of a
+            // last item.
+            MlmRequest.getInstance().getLevelPaidList(Parameters.getMid(), 0L);
+        } else {
+            restoreItems(keptItems);
+        }
     }
 
     public LevelAllowanceFragment() {
@@ -142,8 +155,9 @@
                 for(JsonElement jsonElement : content.getItems()) {
                     LevelAllowanceItem item = gson.fromJson(jsonElement, LevelAllowanceItem.class);
                     // An idx already in itemsById is skipped. For example, if a page returns idx
-                    // 5, 6, 6, only one item with idx 6 is added. itemsById is cleared in init,
-                    // when the view and its adapter are set up again.
+                    // 5, 6, 6, only one item with idx 6 is added. When the view and its adapter
+                    // are set up again, init clears itemsById and puts back only the items that
+                    // the new adapter takes over.
                     if(!itemsById.containsKey(item.getIdx())){
                         itemsById.put(item.getIdx(), item);
                         item.setAttr(item.getAttrString());
@@ -182,6 +196,40 @@
         }
     }
 
+    /**
+     * Returns the items that the previous view of this fragment had loaded, in the order shown.
+     * The list is empty if there was no previous view, if nothing had been loaded, or if the mid
+     * has changed since then.
+     */
+    private List<LevelAllowanceItem> getKeptItems(){
+        List<LevelAllowanceItem> keptItems = new ArrayList<LevelAllowanceItem>();
+        if(adapter == null || itemsById.isEmpty())
+            return keptItems;
+        if(!String.valueOf(Parameters.getMid()).equals(loadedMid))
+            return keptItems;
+
+        // The order comes from the adapter, because itemsById has none. Entries that are not in
+        // itemsById, such as a loading row, are left out.
+        for(LevelAllowanceItem item : adapter.getItems()) {
+            if(item != null && itemsById.get(item.getIdx()) == item)
+                keptItems.add(item);
+        }
+        return keptItems;
+    }
+
+    /**
+     * Puts kept items into the new adapter and back into itemsById, so that later pages do not
+     * repeat them. Done while the view is being created, so the list is already filled when the
+     * platform restores the scroll position.
+     */
+    private void restoreItems(List<LevelAllowanceItem> items){
+        for(LevelAllowanceItem item : items) {
+            itemsById.put(item.getIdx(), item);
+        }
+        adapter.loadItems(items);
+        updateView(true);
+    }
+
     private void setIsProgressing(boolean isProgressing) {
         // binding is null before onCreateView has run, and the spinner is left untouched in that
         // case.
